The sort criteria provider for selection lists always follows the sort setting saved for the model explorer. A view that keeps its own saved sort order cannot use it, because the explorer's choice wins. We want whoever creates the provider to be able to say which dialog-settings section holds that view's sort setting. That setting should come first, then the model explorer's, then the first element's attribute id as now. A provider created without naming a section must behave exactly as it does today. This lets a selection list keep an order independent of the explorer.

The provider picks one factory before it builds any criteria. It asks the plug-in for its dialog settings, opens one fixed section belonging to the model explorer, reads sortSettingId from it, and asks SortCriterionFactory for a factory matching that value. Only when this yields nothing does it use the attribute id of the first element in the list. The section name is a literal in the middle of getSortCriteria, so no instance can look anywhere else.

That suits a list which is meant to mirror the explorer, but not a view with a sort order of its own. Such a view can save sortSettingId in its own section and the provider never reads it. Worse, the explorer's value outranks the first element's attribute id, so the view cannot steer the result through its elements either once the explorer has a usable setting saved.

The smallest useful option is a section name given when the provider is created. I add a public constructor taking that name and keep it in a final field. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare the no-argument constructor explicitly. The provider is probably also created reflectively from an extension declaration, which needs that constructor, so it has to stay public and do nothing surprising. It passes null, meaning no section of its own.

I considered a protected method returning the section name, for subclasses to override. That forces a new class for each view merely to supply a string. A setter would work too, but then the order could change between two calls on one instance, and nothing here needs that. Replacing the explorer's section outright with the named one is also possible. I prefer to keep the explorer as the second choice, because a view whose user has not yet picked an order then starts with what it shows today instead of jumping to a different one.

Reading a section now happens for up to two names, so the nested checks move into a private helper, findSavedFactory. It returns null when the section is missing, when it has no sortSettingId, or when SortCriterionFactory has no factory for the value. Those are the same three cases that leave the factory null now. A stale or unknown id in the view's own section therefore falls through to the explorer's setting, and from there to the first element. The settings object is still checked for null once, before either lookup.

Take a view whose own section stores "name" while the explorer's stores "type", and assume both ids have factories. Under the present lines the factory is the one for "type", and "name" is never read. With the new lines and the view's section given to the constructor, findSavedFactory returns the factory for "name" and the explorer's section is not consulted. If the view's section does not exist yet, the first lookup gives null and the second gives the factory for "type", as now.

With the no-argument constructor the field is null, the first lookup is skipped, and the only section read is the explorer's. The stored key and the explorer's section name are untouched, so settings already saved keep their meaning. The provider still only reads; writing sortSettingId into its section remains the view's job, and I say so in the constructor comment. The class header describes the precedence, so it needs to mention the optional section as well.

A test should pin down the order: own section over explorer, explorer when the own section is absent or its id has no factory, and the first element's attribute id when neither gives one. It should also check that a provider made without arguments ignores a sortSettingId saved in some other section. Whether the settings can be filled easily in a test depends on the plug-in being active, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds sort criteria for a list of viewer elements, using one factory for the whole list. The
- * sort setting saved in the model explorer's dialog-settings section takes precedence; otherwise
- * the first element's attribute id picks the factory. Criteria are created inside a read
+ * sort setting saved in the provider's own dialog-settings section, if it was given one, takes
+ * precedence, then the one saved in the model explorer's section; otherwise the first element's
+ * attribute id picks the factory. Criteria are created inside a read
  * operation, one per element and in input order, and returned as an array.
  */
 package com.ibm.xtools.modeler.ui.views.internal.providers.sort;
@@ -22,6 +23,22 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 
 public class SelectionCompositeSorterProvider  extends ModelExplorerSorterProvider {
+
+	// Section searched before the model explorer's, or null if there is none.
+	private final String ownSectionName;
+
+	/** Creates a provider that follows the sort setting of the model explorer. */
+	public SelectionCompositeSorterProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that prefers the "sortSettingId" its view saves in the given
+	 * dialog-settings section. A null name means the view has no section of its own.
+	 */
+	public SelectionCompositeSorterProvider(String ownSectionName) {
+		this.ownSectionName = ownSectionName;
+	}
     
 	protected ISortCriterion[] getSortCriteria(final List elementsSortableAttributeSourceAdapters) {
 		
@@ -31,22 +48,15 @@
 		// These are final so the anonymous Runnable below can use them.
 		final List list = new ArrayList();
 		final Iterator it = elementsSortableAttributeSourceAdapters.iterator();
-		// The sort setting saved by the model explorer takes precedence.
+		// The provider's own saved sort setting comes first, then the model explorer's.
 		IDialogSettings settings = ModelerUIViewsPlugin.getDefault().getDialogSettings();
-		IDialogSettings section = null;
-		String savValue = null;
 		SortCriterionFactory tempSortCriterionFactory = null;
-		// A missing settings object, section or saved value, or a null factory for that value,
-		// leaves the factory null so the first-element lookup below is used.
+		// If neither gives a factory, it stays null so the first-element lookup below is used.
 		if (settings != null) {
-			section = settings.getSection("com.ibm.xtools.modeler.ui.views.modelexplorer.ModelExplorer"); //$NON-NLS-1$
-			if (section != null) {
-				savValue = section.get("sortSettingId"); //$NON-NLS-1$
-				if (savValue != null) {
-					tempSortCriterionFactory = SortCriterionFactory.getSortCriterionFactory(savValue);
-					
-				}
-			}
+			if (ownSectionName != null)
+				tempSortCriterionFactory = findSavedFactory(settings, ownSectionName);
+			if (tempSortCriterionFactory == null)
+				tempSortCriterionFactory = findSavedFactory(settings, "com.ibm.xtools.modeler.ui.views.modelexplorer.ModelExplorer"); //$NON-NLS-1$
 		}
 		if (tempSortCriterionFactory == null)
 			tempSortCriterionFactory = SortCriterionFactory.getSortCriterionFactory(((ViewerElementAttributeSourceAdapter) elementsSortableAttributeSourceAdapters.get(0)).getAttributeId());
@@ -75,4 +85,15 @@
 			.toArray(IViewerSorterProvider.EMPTY_SORT_CRITERION_ARRAY);		
 	}
 
+	// Returns null if the section or its saved value is missing, or no factory matches the value.
+	private static SortCriterionFactory findSavedFactory(IDialogSettings settings, String sectionName) {
+		IDialogSettings section = settings.getSection(sectionName);
+		if (section == null)
+			return null;
+		String savValue = section.get("sortSettingId"); //$NON-NLS-1$
+		if (savValue == null)
+			return null;
+		return SortCriterionFactory.getSortCriterionFactory(savValue);
+	}
+
 }
